In the birth date dialog, the 公历 and 农历 tabs each keep their own date. If someone dials in a birth time on one tab and then switches to the other, the second wheel still shows whatever it held before. Confirming there silently reports a different birth time from the one just picked.

Switching between these two tabs should carry the picked date, hour and minute over in both directions, including when the lunar data is still loading at the moment of the switch. If a lunar pick cannot be converted, the Gregorian wheel should stay where it is.

The tab handler in `initTabs` does two things when a tab is selected: it assigns `position` to `mode` and calls `updateVisibility()`. The file header says the same, that switching tabs only toggles visibility. Neither step moves a value from one wheel to the other, so the Gregorian and lunar wheels are two independent selections that share one dialog. Someone who uses the lunar tab to check a Gregorian date sees an unrelated date, and a confirm on the second tab most likely reports that one.

Take a dialog opened with an empty `defaultDate`. The user dials 1990-03-05 08:07 on the Gregorian wheel and taps 农历. Today `mode` becomes 1, and the lunar wheel still holds the value `initLunarWheel` gave it, which for an empty `defaultDate` is the current time. With the change, the handler first reads the Gregorian wheel into a `Calendar` with year 1990, month index 2, day 5, hour 8 and minute 7. `initLunarWheel` then positions the lunar wheel from that `Calendar`.

The handler is the right place for the hook, because it is the one point where the old mode and the new position are both known. The carrying therefore has to run before `mode` is overwritten. I considered putting it in `updateVisibility`, but that method only sees the new mode and also runs when the dialog opens, when nothing has been picked yet. A small method that takes `from` and `to` keeps the two directions explicit.

For Gregorian to lunar I reuse `initLunarWheel` instead of writing another conversion. It already turns a `Calendar` into the lunar defaults, so it only needs a better source for that `Calendar`. A new nullable `carriedTime` takes priority there, and the existing `defaultDate` logic remains the fallback. Writing the picked time into `defaultDate` as a string would also work, but it would push a value I already hold as integers through a parser, and a failed parse would send the wheel to the current time. A `Calendar` avoids that.

Loading is the awkward part. The lunar wheel gets its data in a callback that runs `setData(provider)` and then `initLunarWheel()`, and a tab switch can probably happen before that callback. At that point the lunar wheel has nothing to match against. I therefore record a `lunarLoaded` flag in the callback, right after the first `initLunarWheel()`. A switch before loading only stores `carriedTime`, and the callback's own `initLunarWheel()` call picks it up. The user still lands on the picked date, only slightly later.

The opposite direction needs the flag for a different reason. Leaving the lunar tab before its data exists means there is no current item to read, so the Gregorian wheel must keep its position. Once the data is loaded, I read the day item and the hour and minute labels, strip 点 and 分, and build a date-time string. If the day's `time` is "1990-03-05" and the labels are "8点" and "7分", the string is "1990-03-05 08:07". Today the Gregorian wheel ignores that pick; afterwards it is set to that date and time.

That string goes to `DateUtils.parseCalendar`, which `initLunarWheel` already calls on `defaultDate`. I expect it to accept this layout, but I still have to check that against the values in the lunar data. If the parse or any read fails, the `catch` leaves the Gregorian wheel untouched. Jumping to the current time would be worse, because it would replace a deliberate choice with an arbitrary one. Only that failure path still shows two different dates.

A few cases need no special handling. When the dialog starts in mode 2, neither branch matches, so the first tab tap carries nothing and the wheels keep their defaults. Repeated switching is safe because each move from Gregorian to lunar overwrites `carriedTime` with the latest pick. Dates near the ends of either wheel's range depend on how the wheel layouts treat a default outside their data, which also needs a check. A `Calendar` in the device's time zone can also shift a wall-clock time that a daylight saving change skipped, and I accept that rare case.

`AddPaiPanActivity` constructs the dialog and sets a `DateSelectListener`, and neither the constructor nor that interface changes. What the activity will notice is that a confirm after a tab switch reports the carried time, which is the purpose of the work. The header sentence about visibility becomes false, so it has to mention the carried time as well.

A test should open the dialog with a fixed `defaultDate`, move the Gregorian wheel to another date, switch to 农历 and confirm, then expect type 1 with the moved date. The mirror case starts on the lunar tab and expects type 0 after the switch. A third case should switch before the lunar data arrives and check that the lunar wheel ends on the picked date once loading finishes. A last case should switch back to 公历 before loading finishes and expect the Gregorian wheel not to have moved.

@@ -5,7 +5,8 @@
  * DateSelectListener.onDateSelected with a type code, a raw time string, a display text and the
  * DST switch state, followed by dismiss. Lunar wheel data is parsed from an asset JSON on a worker
  * thread and applied on the UI thread, so that wheel stays empty until loading finishes. initView
- * builds every panel up front, so switching tabs only toggles visibility.
+ * builds every panel up front, so switching tabs only toggles visibility and carries the picked
+ * time over between the Gregorian and lunar wheels.
  */
 package tai.mengzhu.circle.address
 
@@ -72,6 +73,15 @@
     private var loadingDialog: QMUITipDialog? = null
     private var listener: DateSelectListener? = null
     /**
+     * The time last picked on the Gregorian wheel when the user switched to the lunar tab; it takes
+     * priority over defaultDate in initLunarWheel and is null until the first such switch.
+     */
+    private var carriedTime: Calendar? = null
+    /**
+     * True once the lunar wheel has its data, so its items can be matched and read.
+     */
+    private var lunarLoaded = false
+    /**
      * The three adapters are lateinit and are filled by the init methods that initView calls, so
      * any handler that reads them must not fire before initView has run.
      */
@@ -194,6 +204,8 @@
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {}
                 override fun onTabSelect(position: Int) {
+                    // Needs the old mode, so it runs before mode is overwritten.
+                    carrySelection(mode, position)
                     mode = position
                     updateVisibility()
                 }
@@ -236,6 +248,7 @@
                 findViewById<LunarCalenderWheelLayout>(ViewIds.lunarCalenderWheelLayout).apply {
                     setData(provider)
                     initLunarWheel()
+                    lunarLoaded = true
                     setAtmosphericEnabled(true)
                     setVisibleItemCount(5)
                     setCyclicEnabled(false)
@@ -470,11 +483,55 @@
     }
 
     /**
-     * Turns defaultDate, or the current time when it is empty or fails to parse, into the lunar
-     * year, month and day texts plus the hour and minute labels the lunar wheel uses as defaults.
+     * Moves the wheel being opened to the time picked on the wheel being left, so that both
+     * calendars describe the same moment; leaving mode 2 carries nothing.
+     */
+    private fun carrySelection(from: Int, to: Int) {
+        if (from == 0 && to == 1) {
+            val wheel = findViewById<DatimeWheelLayout>(ViewIds.datimeWheelLayout)
+            carriedTime = Calendar.getInstance().apply {
+                set(
+                    wheel.getSelectedYear(),
+                    wheel.getSelectedMonth() - 1,
+                    wheel.getSelectedDay(),
+                    wheel.getSelectedHour(),
+                    wheel.getSelectedMinute()
+                )
+            }
+            // While the data is still loading, loadLunarData applies carriedTime when it is done.
+            if (lunarLoaded) {
+                initLunarWheel()
+            }
+        } else if (from == 1 && to == 0 && lunarLoaded) {
+            try {
+                val wheel = findViewById<LunarCalenderWheelLayout>(ViewIds.lunarCalenderWheelLayout)
+                val day = wheel.getThirdWheelView().getCurrentItem<Any>() as LunarCalendarModel
+                val hour = wheel.getFourthWheelView().getCurrentItem<Any>().toString()
+                    .replace("点", "").toInt()
+                val minute = wheel.getFifthWheelView().getCurrentItem<Any>().toString()
+                    .replace("分", "").toInt()
+                val cal = DateUtils.parseCalendar(
+                    String.format("%s %02d:%02d", day.time, hour, minute)
+                )
+                findViewById<DatimeWheelLayout>(ViewIds.datimeWheelLayout).setDefaultValue(
+                    DatimeEntity().apply {
+                        setDate(DateEntity.target(cal))
+                        setTime(TimeEntity.target(cal))
+                    }
+                )
+            } catch (e: Exception) {
+                // The Gregorian wheel keeps its position when the lunar pick cannot be converted.
+            }
+        }
+    }
+
+    /**
+     * Turns carriedTime, else defaultDate, or the current time when that is empty or fails to
+     * parse, into the lunar year, month and day texts plus the hour and minute labels the lunar
+     * wheel uses as defaults.
      */
     private fun initLunarWheel() {
-        val cal = try {
+        val cal = carriedTime ?: try {
             if (!TextUtils.isEmpty(defaultDate)) {
                 DateUtils.parseCalendar(defaultDate)
             } else {
